The hypervisor detail collection always asks a host for the same built-in list of HostSystem properties. A caller that needs one more property for a particular run has no way to request it short of subclassing the process.

Let callers pass an optional "PARAM_ADDITIONAL_PROPERTIES" entry in the parameter map: a collection of HostSystem constant names, as strings, requested on top of the built-in list. Returned values should end up in the hypervisor container with the rest. A name the host does not report should stay absent and be noted in the trace. A malformed entry should be rejected with an IllegalArgumentException. Runs without the entry must behave as they do today.

The query for a host is assembled in buildScannerOperation, which takes its property container straight from getHostSystemPropsToCollect. That method has no arguments and finishes with the boot time, so the set of requested properties is settled before the parameter map is looked at. The map already arrives in buildScannerOperation and already carries the hypervisor container, yet nothing in it can influence what is asked for. The class comment says as much: the query asks for a fixed list.

The receiving side is more flexible than the asking side. When exactly one container comes back, handleResult copies everything in it into the hypervisor's properties with a single putAll, without filtering by name. So an additional property would reach the caller's container already, if only it had been requested. The missing piece is an input for the request, plus a sensible answer to what happens when the host has nothing to say about it.

The input belongs in the parameter map, because that is how this process already receives its hypervisor. I make the key a public constant whose value is the same text, so a caller can use either the constant or the string. The value is a Collection of strings rather than of HostSystem constants, since addProperty is fed the result of name() everywhere in the built-in list. Taking the same form keeps the extra names on exactly the same path as the others.

I considered giving getHostSystemPropsToCollect a Map argument and adding the extras there. It is protected, so a subclass may well override it, and changing the signature would quietly detach such an override. Leaving it alone and adding the extras in buildScannerOperation, after it returns, means any overridden list also gets the caller's names on top. The other route, letting the caller replace the list, is worse: the code that converts the values afterwards probably counts on some of the built-in properties, so the option should only ever add.

Reading the entry goes into one private helper, because both the request and the result handling need it. A missing key gives an empty list, and so does an empty collection, so in both cases the loop over extras does nothing and the query has the same contents as now. An entry that is not a Collection, or that contains something other than a String, raises an IllegalArgumentException naming the key. The likely slip is passing HostSystem constants themselves instead of their names, and a clear message at request time beats a bare class cast failure or a puzzling query.

Take a run whose map holds the hypervisor and a list with one string, say "EXTRA_ONE", standing for some HostSystem constant outside the built-in list. Under the present lines the entry is ignored: the property is never requested, and the container has no such key when the run ends. With the change the container passed to the query holds the built-in names plus "EXTRA_ONE", and if the host answers with a value for it, putAll places that value in the hypervisor's properties under the same key.

Now suppose the host answers but leaves "EXTRA_ONE" out. Boot time has a precedent here, a calendar at 0 milliseconds so that its key is always present, but I do not want to extend that to arbitrary properties. There is no default that suits an unknown type, and an invented value could pass for a real one. The key therefore stays absent, and a warning goes to the trace with the property name and the hypervisor name. The caller can tell the difference with a plain containsKey.

Naming a built-in property again is allowed. If the list holds "RUNTIME_BOOTTIME" and the host omits it, the warning for additional properties is traced and the existing default is still put in afterwards, because my check sits before that step. In the request, addProperty is then called twice with the same name; the container probably keys on the name, which makes the second call harmless, but that has to be checked. A string that matches no HostSystem constant is not caught here either, and how the scanner treats it needs the same look.

One more thing to verify is the conversion that follows the merge. It probably touches only the properties it knows, in which case additional values stay in the form the scanner delivers. As for existing users, VMCollectionOperations refers to this class by its class literal, and neither the class name nor its constructors change. The class comment does need to change, since the fixed list is no longer the whole story.

Tests should pin down that a map without the key, and one with an empty collection, produce the same requested names as today. They should also cover one extra name appearing in the request alongside the built-in ones, its value arriving in the hypervisor container, its key staying absent when the single result lacks it while the run still succeeds, and the exception for a plain string in place of a collection and for a non-string element.

@@ -2,7 +2,8 @@
  * Collects detail properties for one hypervisor host and writes them back into the caller's
  * hypervisor container. buildScannerOperation reads the HypervisorContainer stored under
  * "PARAM_HYPERVISOR_CONTAINER" and builds a one-entity property query that starts at that object's
- * reference and asks for a fixed list of HostSystem properties. handleResult takes the same
+ * reference and asks for a fixed list of HostSystem properties, plus any that the caller names
+ * under the optional key "PARAM_ADDITIONAL_PROPERTIES". handleResult takes the same
  * container from its parameter map, replaces its properties with the single returned property set,
  * fills in a missing boot time, converts the values and marks the host as in discovery. Both
  * methods need that parameter key to hold the container.
@@ -23,12 +24,20 @@
 import com.syrerio.sanmgmt.logging.IRecordType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
 public class VMMgrCollectESXHypervisorDetailProcess extends VMMgrCollectGenericHypervisorDetailProcess
 {
+        /**
+         * Optional parameter key. Its value is a Collection of HostSystem constant names, given as
+         * strings, that are requested on top of the built-in property list. Without this key only
+         * the built-in list is requested.
+         */
+        public static final String PARAM_ADDITIONAL_PROPERTIES = "PARAM_ADDITIONAL_PROPERTIES";
+
         /**
          * Returns two registrations under the same process name, one keyed "esx" and one keyed
          * "VC", each with its own version string.
@@ -90,12 +99,44 @@
           return mObjCont;
         }
 
+        /**
+         * Reads the names stored under PARAM_ADDITIONAL_PROPERTIES, in the order the caller's
+         * collection gives them. Returns an empty list when the key is missing.
+         *
+         * @throws IllegalArgumentException if the value is not a Collection or if one of its
+         *         entries is not a String
+         */
+        private List<String> getAdditionalPropertyNames(Map pParameters) {
+          List<String> mNames = new ArrayList<String>();
+          Object mRequested = pParameters.get(PARAM_ADDITIONAL_PROPERTIES);
+          if (mRequested == null) {
+            return mNames;
+          }
+          if (!(mRequested instanceof Collection)) {
+            throw new IllegalArgumentException(PARAM_ADDITIONAL_PROPERTIES + " must be a Collection of property names: " + mRequested);
+          }
+
+          for (Object mName : (Collection)mRequested) {
+            // Catches callers that pass the HostSystem constants instead of their names.
+            if (!(mName instanceof String)) {
+              throw new IllegalArgumentException(PARAM_ADDITIONAL_PROPERTIES + " must contain only strings: " + mName);
+            }
+            mNames.add((String)mName);
+          }
+          return mNames;
+        }
+
         @Override
         protected ScannerOperation buildScannerOperation(Request pRequest, Map pParameters) {
           String methodName = "buildScannerOperation";
           if (traceLogger.isLogging()) traceLogger.entry(IRecordType.TYPE_ENTRY, getClass().getName(), methodName, new Object[] { pRequest, pParameters });
           PropertyCollectionOperation mColOp = new PropertyCollectionOperation();
           ObjectPropertyContainer mPropsCollectCont = getHostSystemPropsToCollect();
+          // The caller's names are added to the built-in list and never replace it.
+          for (String mName : getAdditionalPropertyNames(pParameters)) {
+            mPropsCollectCont.addProperty(mName);
+          }
+
           // A missing parameter leaves this null, and the next setStartReference call then throws
           // a NullPointerException.
           HypervisorContainer mHypervisor = (HypervisorContainer)pParameters.get("PARAM_HYPERVISOR_CONTAINER");
@@ -136,6 +177,14 @@
               ObjectPropertyContainer mPropCont = (ObjectPropertyContainer)pResult.get(0);
               mHypervisor.getAllProperties().putAll(mPropCont.getAllProperties());
 
+              // An additional property that the host did not report gets no default here, so the
+              // caller can tell that it is missing.
+              for (String mName : getAdditionalPropertyNames(pParameters)) {
+                if (!mHypervisor.getAllProperties().containsKey(mName)) {
+                  if (traceLogger.isLogging()) traceLogger.text(IRecordType.TYPE_WARNING, getClass().getName(), methodName, "Missing additional property " + mName + " for hypervisor " + mHypervisor.getName());
+                }
+              }
+
               // When the host reported no boot time, stores a calendar set to 0 milliseconds, the
               // start of the Unix epoch, so the key is always present before conversion.
               if (!mHypervisor.getAllProperties().containsKey(HostSystem.RUNTIME_BOOTTIME.name())) {
